The bill card puts every account on the page at once, so a user with many imported bills gets a card that grows without limit and pushes away whatever follows it. Please keep long lists short at first: show the first three bills, followed by a row reading "展开全部 N 个账单", where N is the total number of bills. Tapping the row should reveal the remaining bills in their usual order and change its text to "收起". Tapping it again should hide them. Users with three bills or fewer should see the card exactly as it is today.

Today addCardViews loops over the whole of virtualCards, builds one ComponentableCardView per entry and inserts it at index + 1. Nothing bounds that loop, so the height of the card is proportional to the number of accounts. Twelve accounts give twelve card views before the user has asked for any of them. The same call also pays for constructing all twelve, because it runs as part of initView, which the init block calls.

I want a collapsed state that shows the first three cards, plus a row that switches between the two states. Three is a judgement about what a summary card should hold, so I put it in a private constant, COLLAPSED_CARD_COUNT. The toggle row only appears when the list is longer than that. For zero to three entries the loop bound minOf(virtualCards.size, COLLAPSED_CARD_COUNT) equals the list size, so the same cards go to the same positions and no extra child is added.

The simplest alternative is to build every card up front and set the later ones to GONE. That would shorten the card but keep the full construction cost, and hidden cards would still be attached to the window. If ComponentableCardView does work on attachment, that work would run for cards nobody sees. I therefore create the remaining cards on the first expansion only. After that I keep them in foldedCardViews and switch their visibility, so repeated taps do not rebuild them. Holding references also means that collapsing never has to work out which child positions to remove.

The position rule index + 1 still works for the late cards. Take five entries. Under the present loop, the cards land at positions 1 to 5. Under the new code, the first three land at 1, 2 and 3, and the toggle goes to COLLAPSED_CARD_COUNT + 1, which is 4, with the text "展开全部 5 个账单". On the first tap, index 3 is inserted at position 4 and index 4 at position 5, which moves the toggle to position 6. The cards are then in list order at 1 to 5, as they are today, with the toggle reading "收起" directly after them. A second tap sets the last two to GONE and restores the first text. With exactly three entries, both versions give positions 1, 2 and 3 and there is no toggle.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, and this init block already builds the cards. If the new state were declared below init, its initialisers would run after initView had finished. The click listener only reads the state later, so the fault would stay hidden until someone used it during construction. I declare cardsExpanded and foldedCardViews next to linearLayout, above init, and leave a short comment explaining why.

To share the insertion between the initial loop and the expansion, I move the loop body into a private addCardView(index) that returns the view. The margin call and the comment on positions move with it. The local accountBookVo goes away with the old body, since its value is never used there. The public addCardViews keeps its name and signature. The file header says that addCardViews inserts the card views, which would be only partly true, so that sentence has to describe the folding as well.

The toggle is a plain TextView built in code, because a single centred row does not justify a layout resource. Its padding comes from DimensionUtil.dpToPx, as the card margin does. I append toInt() because setPadding needs an Int, and the margin call alone does not tell me which numeric type the helper returns. The row takes the default text style, and whether that suits the surrounding design still has to be checked on a device.

A test should pin down the boundary: three entries give three cards and no toggle, while four entries give three cards and a toggle whose text contains 4. With five entries, it should tap once and check that all five cards are visible in list order before the toggle. It should tap again and check that only the first three remain visible, then tap a third time and check that the number of children has not grown, which proves that the cards are reused.

@@ -2,12 +2,15 @@
  * Builds the bill card, which lists CardAccountDisplayVo entries as one ComponentableCardView
  * each, under a fixed title and an import entry. The init block calls initView. initView inflates
  * the header into this layout, sets the fixed texts and routes the subtitle to a fixed path, then
- * addCardViews inserts the card views. Attaching the view records a show event.
+ * addCardViews inserts the card views. A list longer than COLLAPSED_CARD_COUNT starts folded: only
+ * the first cards are built, and a toggle row below them shows or hides the rest. Attaching the
+ * view records a show event.
  */
 package com.beltezo.sms.ui.mainPage.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -27,7 +30,16 @@
     context: Context,
     private var virtualCards: List<CardAccountDisplayVo> //虚拟账单列表
 ) : LinearLayout(context) {
+    private companion object {
+        //折叠时展示的卡片数量
+        const val COLLAPSED_CARD_COUNT = 3
+    }
+
     private lateinit var linearLayout: LinearLayout
+
+    // Keep these above init: it builds the cards, and later initializers would not have run yet.
+    private var cardsExpanded = false
+    private val foldedCardViews = mutableListOf<View>()
 
     init {
         initView()
@@ -53,14 +65,45 @@
     }
 
     fun addCardViews() {
-        for ((index, cardAccountDisplayVo) in virtualCards.withIndex()) {
-            val accountBookVo = cardAccountDisplayVo.importIdentifyKey
-            val cardView = ComponentableCardView(context, cardAccountDisplayVo)
-            cardView.setMarginTop(DimensionUtil.dpToPx(context, 1.0F))
-            // Inserting at index + 1 keeps child 0 first and places the cards in list order after
-            // it. For example, three cards land at positions 1, 2 and 3.
-            linearLayout.addView(cardView, index + 1)
+        for (index in 0 until minOf(virtualCards.size, COLLAPSED_CARD_COUNT)) {
+            addCardView(index)
         }
+        if (virtualCards.size > COLLAPSED_CARD_COUNT) {
+            addFoldToggle()
+        }
+    }
+
+    private fun addCardView(index: Int): View {
+        val cardView = ComponentableCardView(context, virtualCards[index])
+        cardView.setMarginTop(DimensionUtil.dpToPx(context, 1.0F))
+        // Inserting at index + 1 keeps child 0 first and places the cards in list order after
+        // it. For example, three cards land at positions 1, 2 and 3.
+        linearLayout.addView(cardView, index + 1)
+        return cardView
+    }
+
+    private fun addFoldToggle() {
+        val expandText = "展开全部 ${virtualCards.size} 个账单"
+        val foldToggleTv = TextView(context)
+        val padding = DimensionUtil.dpToPx(context, 12.0F).toInt()
+        foldToggleTv.setPadding(padding, padding, padding, padding)
+        foldToggleTv.gravity = Gravity.CENTER
+        foldToggleTv.text = expandText
+        foldToggleTv.setOnClickListener {
+            cardsExpanded = !cardsExpanded
+            if (foldedCardViews.isEmpty()) {
+                //首次展开时才创建剩余卡片
+                for (index in COLLAPSED_CARD_COUNT until virtualCards.size) {
+                    foldedCardViews.add(addCardView(index))
+                }
+            } else {
+                val cardVisibility = if (cardsExpanded) View.VISIBLE else View.GONE
+                foldedCardViews.forEach { cardView -> cardView.visibility = cardVisibility }
+            }
+            foldToggleTv.text = if (cardsExpanded) "收起" else expandText
+        }
+        // Right after the first cards; cards added on expansion push the toggle down.
+        linearLayout.addView(foldToggleTv, COLLAPSED_CARD_COUNT + 1)
     }
 
     /**
